The AES extra field in the archive entry is assembled as one opaque byte literal with little-endian values split by hand and a fully qualified array copy. It is hard to check which bytes are the header id, size, version, vendor, strength and method. I want it spelled out field by field, producing exactly the same bytes.

Today `buildAesExtraField` writes the AE-2 record as an eleven-element byte literal: `0x01, (byte) 0x99` for the header id, `7, 0` for the data size, `2, 0` for the vendor version, `'A', 'E'`, the strength byte, then `(byte) method, (byte) (method >> 8)`. Every multi-byte value is split into little-endian bytes by hand. Nothing in the literal says which byte belongs to which field. If someone later touches the layout, a swapped byte pair or a miscounted length would be easy to miss. The append also reaches for `java.util.Arrays` by its full name inline, which reads oddly next to the file's regular imports.

The clearer idiom is a little-endian `ByteBuffer` of capacity 11. Each field goes in with `putShort` or `put` and a short comment naming it, so the ZIP byte order is stated once through `ByteOrder.LITTLE_ENDIAN` rather than repeated in every shift. I considered keeping the literal and only adding comments. That still leaves the manual `>> 8` splitting, and comments on a single long line do not line up with the bytes they describe. The existing once-only guard on `aesExtraBuilt` and the copy-then-append into `extra` stay as they are. The copy now uses the buffer's capacity and backing array, and `Arrays` is imported normally.

The output must stay byte-for-byte identical, because the writer appends this field to the local and central headers and readers parse it. Some checks: `putShort((short) 0x9901)` in little-endian gives `01 99`, and `putShort((short) 7)` gives `07 00`. For aesStrength 3 and method 8, the old and new code both yield `01 99 07 00 02 00 41 45 03 08 00`. For stored entries (method 0) both end in `03 00 00`. The length check still works: 2+2+2+2+1+2 is 11, matching the old literal, so `getExtra().length` grows by the same amount the writer expects.

A test should pin the exact eleven bytes for each strength 1 to 3, with both methods. It should also confirm that a second call adds nothing and that any bytes already in `extra` come first.

@@ -3,6 +3,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.Instant;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * One entry of a Zip archive. The caller sets the public fields before putNextEntry; the writer
@@ -103,9 +106,15 @@
         if (aesExtraBuilt) {
             return;
         }
-        byte[] field = {0x01, (byte) 0x99, 7, 0, 2, 0, 'A', 'E', (byte) aesStrength, (byte) method, (byte) (method >> 8)};
-        byte[] all = java.util.Arrays.copyOf(extra, extra.length + field.length);
-        System.arraycopy(field, 0, all, extra.length, field.length);
+        ByteBuffer field = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN);
+        field.putShort((short) 0x9901);      // header id
+        field.putShort((short) 7);           // data size
+        field.putShort((short) 2);           // vendor version AE-2
+        field.put((byte) 'A').put((byte) 'E'); // vendor id
+        field.put((byte) aesStrength);       // key strength
+        field.putShort((short) method);      // actual compression method
+        byte[] all = Arrays.copyOf(extra, extra.length + field.capacity());
+        System.arraycopy(field.array(), 0, all, extra.length, field.capacity());
         extra = all;
         aesExtraBuilt = true;
     }
